The two searches that return successful recommendation requests for an application or a pool within a period only work when both dates are given. If the start or the end is null, the result is empty, so there is no direct way to ask for everything since a date or everything up to one. Callers have to invent a far-off date instead. A null start or end should leave that side of the period open, and two nulls should mean no restriction on start time. Searches with both dates must return exactly what they return today.

Both period finders have the same shape. Each where condition holds the fixed text "request.start_time between ? AND ?", and each bindParams puts the id at index 1, the start at index 2 and the end at index 3. Nothing in either place looks at whether a date is actually there. The statement therefore always has two date placeholders, and the only period it can express is one that is closed on both sides.

That matters because of how SQL treats NULL. A BETWEEN with a NULL bound is never true: it comes out unknown or false for every row. So if someone passes null for the end, meaning "up to now and beyond", the query does not widen, it collapses to nothing. I am assuming that SqlStatementHelper.setDate binds a null Date as SQL NULL, which is probably so and worth checking. If it throws instead, the open period is just as unavailable.

An empty collection is an awkward answer here, because it is also the honest answer for a pool with no successful requests in the range. A caller cannot tell the two apart. The workaround is a made-up boundary date, which spreads an arbitrary constant into code that should simply say it has no limit on that side.

RecommendationRequest hands its from and to arguments straight to these two finders through a field typed as the DAO interface. That shapes the solution. If a null date gets a meaning inside the existing methods, every path that already reaches them gains the ability with no signature change. New finder methods on this class would not be reachable through that field until the interface grew as well.

For the SQL, I want the text to depend on which dates are present. With both, the condition stays "between ? AND ?". With only a start it becomes "request.start_time >= ?", with only an end "request.start_time <= ?", and with neither there is no start_time condition. BETWEEN includes both of its ends, so the one-sided operators have to be the inclusive ones, otherwise a request starting exactly on the boundary would vanish as soon as the other side is opened.

One alternative is to keep the SQL constant and write something like "(? IS NULL OR request.start_time >= ?)". That binds each date twice and asks the driver to work out the type of a bare NULL parameter, which is a known source of trouble in JDBC. Another is to substitute extreme dates for nulls before binding. That keeps the invented boundary and only hides it one level deeper, and it still drops rows without a start time when no limit was requested at all. Varying the text is cleaner.

The risk in varying the text is that the number of placeholders now varies too, so the condition and the binding must agree. I prefer one pair of small private static helpers, getPeriodCondition and bindPeriod, sitting side by side with comments that point at each other. Both finders use the alias request for the table, so one fragment serves both. Repeating four branches in each finder would give two chances to get the pairing wrong.

The fragment carries its own leading AND. That way the caller concatenates the id condition, the fragment and " AND request.success_flag = 'Y'", and an empty fragment leaves a valid condition with no dangling operator. It also means that with both dates the assembled string is character for character the one used now, so existing searches run the same statement with the same three bindings.

Take application 7 with a start of 10:00 and a null end. Under the present lines the condition asks for start_time between the value at index 2 and the value at index 3, with 7, 10:00 and null bound in turn, and no row can satisfy it. Under the new lines the date part is "request.start_time >= ?", 7 goes to index 1 and 10:00 to index 2, and there is no index 3. A successful request of that application starting at 10:00 or at 15:00 comes back, and one from 09:59 does not.

Now take pool 4 with a null start and an end of 12:00. Today the null lands at index 2 and 12:00 at index 3, and again nothing matches. Afterwards the date part is "request.start_time <= ?", and 12:00 has to move to index 2, since it is now the first date placeholder. This is the case that fixed index numbers would break, so bindPeriod takes the last index already used and counts on from there, in the usual ++i manner.

With both dates null, only the id and the 'Y' flag filter the rows. One consequence deserves a written remark: a successful row whose start_time is NULL fails every comparison, so any search with at least one date leaves it out, while the search with no dates includes it. I think that is right, because no restriction on start time should mean none, but the helper's comment should say so rather than let a reader discover it.

Some things deliberately stay put. Dates given in the wrong order still produce a BETWEEN from high to low and match nothing; I do not swap them, because that would change what a two-date call returns. The success filter, the join to cluster_of_servers and the null ordering argument are outside the request. The behaviour a caller can notice is limited to calls that pass a null date.

The comments need care as well. The one in the application finder explains inclusiveness in terms of BETWEEN alone, and both bindParams comments promise a start followed by an end, which stops being universally true. The public methods describe a specific period without mentioning null or the success filter, and they are where someone would look for the rule, so they should state both. The description above the private pool finder speaks of two dates and needs the same addition.

A test should cover each finder with four combinations: both dates, start only, end only, neither. Rows placed exactly on each boundary and just outside it pin down the inclusive operators, and a failed request inside the range confirms that 'Y' still applies when a side is open. The end-only case is the most valuable one because it catches an index mistake. A row without a start time, expected only when both dates are null, settles the remaining corner.

@@ -378,21 +378,24 @@
 				// Joins recommendation_request to cluster_of_servers on cluster_id and filters on
 				// the cluster's application_id, so a request whose cluster_id is NULL or has no
 				// matching cluster row is never returned. Only successful requests ('Y') whose
-				// start_time falls in the range are kept. SQL BETWEEN includes both ends: with
-				// start 10:00 and end 12:00, a request starting at exactly 12:00 is returned.
+				// start_time falls in the range are kept. Both ends are inclusive: with start 10:00
+				// and end 12:00, a request starting at exactly 12:00 is returned. A null date
+				// leaves its end of the range open, see getPeriodCondition.
 				return new SqlStatement("request.request_id, request.recommendation_id, request.success_flag, request.start_time, request.end_time, request.cluster_id, request.pool_id, request.server_id, request.approved_by, request.description",
 						"recommendation_request request, cluster_of_servers clustr ",
-						"clustr.application_id = ? AND clustr.cluster_id = request.cluster_id AND request.start_time between ? AND ? AND request.success_flag = 'Y'",
+						"clustr.application_id = ? AND clustr.cluster_id = request.cluster_id"
+								+ getPeriodCondition(startTime, endTime)
+								+ " AND request.success_flag = 'Y'",
 						null);
 			}
 
 			protected void bindParams(PreparedStatement stmt) throws SQLException
 			{
-				// Placeholder order is application id, then range start, then range end. Swapping
-				// the two dates makes BETWEEN run from high to low, which matches no rows.
+				// Placeholder order is application id, then range start, then range end, where a
+				// null date has no placeholder. Swapping two given dates makes BETWEEN run from
+				// high to low, which matches no rows.
 				stmt.setInt(1, applicationId);
-				SqlStatementHelper.setDate(stmt, 2, startTime);
-				SqlStatementHelper.setDate(stmt, 3, endTime);
+				bindPeriod(stmt, 1, startTime, endTime);
 			}
 
 			protected Object getValueObject(ResultSet rset) throws SQLException
@@ -404,7 +407,9 @@
 	}
 
 	/*
-	 * Returns all the requests for an application Id and a specific period of time
+	 * Returns all the successful requests for an application Id that started in a specific period
+	 * of time, both ends included. A null startTime means no earliest start and a null endTime
+	 * means no latest start; with both null the start time is not restricted at all.
 	 */
 	public Collection findByApplicationIdAndPeriod(Connection conn, int applicationId, Date startTime, Date endTime) throws SQLException
 	{
@@ -413,7 +418,8 @@
 
 	/**
 	 * Returns successful requests for one pool whose start_time falls between the two dates,
-	 * inclusive, read straight from recommendation_request with no join.
+	 * inclusive, read straight from recommendation_request with no join. A null date leaves its
+	 * end of the range open, see getPeriodCondition.
 	 */
 	private Collection findByPoolIdAndPeriod(Connection conn, boolean forUpdate, final int poolId, final Date startTime, final Date endTime) throws SQLException
 	{
@@ -422,16 +428,18 @@
 			{
 				return new SqlStatement("request.request_id, request.recommendation_id, request.success_flag, request.start_time, request.end_time, request.cluster_id, request.pool_id, request.server_id, request.approved_by, request.description",
 						"recommendation_request request",
-						"request.pool_id = ? AND request.start_time between ? AND ? AND request.success_flag = 'Y'",
+						"request.pool_id = ?"
+								+ getPeriodCondition(startTime, endTime)
+								+ " AND request.success_flag = 'Y'",
 						null);
 			}
 
 			protected void bindParams(PreparedStatement stmt) throws SQLException
 			{
-				// Bound in the same order as the where clause: pool id first, then start and end.
+				// Bound in the same order as the where clause: pool id first, then whichever of
+				// start and end are given.
 				stmt.setInt(1, poolId);
-				SqlStatementHelper.setDate(stmt, 2, startTime);
-				SqlStatementHelper.setDate(stmt, 3, endTime);
+				bindPeriod(stmt, 1, startTime, endTime);
 			}
 
 			protected Object getValueObject(ResultSet rset) throws SQLException
@@ -443,11 +451,54 @@
 	}
 
 	/*
-	 * Returns all the requests for a pool Id and a specific period of time
+	 * Returns all the successful requests for a pool Id that started in a specific period of time,
+	 * both ends included. A null startTime means no earliest start and a null endTime means no
+	 * latest start; with both null the start time is not restricted at all.
 	 */
 	public Collection findByPoolIdAndPeriod(Connection conn, int poolId, Date startTime, Date endTime) throws SQLException
 	{
 		return findByPoolIdAndPeriod(conn, false, poolId, startTime, endTime);
+	}
+
+	/**
+	 * Gives the start_time part of a period finder's where condition, with its leading AND, for a
+	 * recommendation_request table under the alias request. A null date leaves that end of the
+	 * period open. The placeholders must match what bindPeriod binds for the same two dates.
+	 */
+	private static String getPeriodCondition(Date startTime, Date endTime)
+	{
+		if (startTime != null && endTime != null) {
+			return " AND request.start_time between ? AND ?";
+		}
+
+		// The one-sided conditions include the given date, just as BETWEEN does.
+		if (startTime != null) {
+			return " AND request.start_time >= ?";
+		}
+		if (endTime != null) {
+			return " AND request.start_time <= ?";
+		}
+
+		// Without any date there is no condition, so rows whose start_time is NULL are returned
+		// too; each of the conditions above leaves them out.
+		return "";
+	}
+
+	/**
+	 * Binds the dates of a period into the placeholders written by getPeriodCondition. lastIndex
+	 * is the index of the last placeholder bound before the period; a null date is skipped and
+	 * takes up no index.
+	 */
+	private static void bindPeriod(PreparedStatement stmt, int lastIndex, Date startTime, Date endTime) throws SQLException
+	{
+		int i = lastIndex;
+
+		if (startTime != null) {
+			SqlStatementHelper.setDate(stmt, ++i, startTime);
+		}
+		if (endTime != null) {
+			SqlStatementHelper.setDate(stmt, ++i, endTime);
+		}
 	}
 
 	/**
